Looking up a named geofence only ever considers the first item the query returns. If that item lacks an include tag, or has no polygon, the caller gets OBJECT_NOT_FOUND or MALFORMED_DATA even when a later item would qualify.

A single invalid regex among the configured tags also breaks lookups. It throws from inside the result handler, so neither the named lookup nor the automatic fetch ever calls back.

Both lookups should check the returned candidates properly, recompile no pattern for every tag, and ignore (and log) invalid patterns so the valid ones still work.

Today fetchRouteWithText takes `features.get(0)` and decides everything from that one item. If its tags match an include pattern and a polygon is found, the listener gets onLocation. If the tags do not match, the answer is OBJECT_NOT_FOUND. If buildGeofence throws JSONException or a NullPointerException surfaces, the answer is MALFORMED_DATA. Any further items in `result.getItemsCopy()` are never looked at. The query filters by name and category, but the include tags are a separate filter applied afterwards. So the query can plausibly return several items of which only a later one carries an allowed tag, and the lookup then answers "not found" for a feature that is right there in the result.

The second weakness sits in the matching itself. matchesAnyTag loops over every tag and every pattern string and calls matchesPattern, which is `Pattern.matches(regex, input)`. That compiles the regex afresh for each tag of each feature. For the automatic fetch, which walks every item of the "GEOFENCE/auto" query, the same handful of patterns is compiled over and over.

Worse, a pattern that is not valid regex throws PatternSyntaxException. In fetchRouteWithText the catch only covers JSONException and NullPointerException, so the exception escapes the lambda. In fetchRoute the call to matchesAnyTag is outside the try, so it escapes there too. Either way the callback is never reached. One bad string in SdkConfig silently disables every geofence lookup that uses that list.

I want a single place that turns a list of pattern strings into compiled Pattern objects once per fetch. It should log and leave out anything that fails to compile, so the rest still apply. matchesAnyTag then takes the compiled list, and matchesPattern takes a Pattern and calls `pattern.matcher(input).matches()`. That is exactly what `Pattern.matches` does internally: a full-input match. So the anchoring described in the comment stays true: "shop.*" matches "shop-1", and "shop" does not match "shopping". I keep matchesPattern as the one spot where a match happens rather than inlining it, only changing its parameter type.

I considered caching compiled patterns in a field keyed by the config. The config's lists are read at the start of every fetch and may differ between calls, and fetchRoute is not synchronized. So compiling at the start of each fetch and capturing the result in the lambda is simpler and has no sharing to get wrong. Compiling before executeQuery, outside the lambda, also means the work happens once per fetch, not per result.

For fetchRouteWithText the loop should walk all items in order and stop at the first one that both matches and builds. When none succeeds, I need to keep today's distinction between the two failure codes. I track whether any item threw JSONException or NullPointerException during matching or building. If one did, the answer is MALFORMED_DATA; otherwise it is OBJECT_NOT_FOUND. An empty item list naturally ends in OBJECT_NOT_FOUND, as it does now, so the separate `size() > 0` branch can go. I also move the onLocation call outside the try. That way a NullPointerException thrown by the listener itself is not mistaken for bad data and followed by a second callback.

A worked example shows the difference. Say the include tags are ["shop.*"] and the query returns item A with tags ["kiosk"] and item B with tags ["shop-1"] and a polygon. Today A is checked, nothing matches, and the listener receives OBJECT_NOT_FOUND. With the loop, A is skipped, B matches, and the listener receives onLocation with B's geofence, requestId and priority 5. Now say A matches but JsonUtils.findPolygon returns null for it, and B matches with a polygon. Today that is MALFORMED_DATA. Afterwards it is B's geofence, and MALFORMED_DATA only comes back when no candidate could be built and at least one failed with bad data.

For invalid patterns, take include tags ["shop(", "gate.*"] and an item tagged ["gate-3"]. Today, the moment "shop(" is tried against "gate-3", PatternSyntaxException is thrown and the listener hears nothing. Afterwards "shop(" is logged through Logger.logError and dropped at compile time, "gate.*" matches, and onLocation is called. If every include pattern is invalid, the compiled list is empty, nothing matches, and the answer is OBJECT_NOT_FOUND rather than silence. I still run the query in that case. An empty include list already behaves that way today, running the query and answering OBJECT_NOT_FOUND, and skipping the query would also skip the existing error logging for non-unpositioned results.

fetchRoute already checks `tags.isEmpty()` before querying and answers with an empty onLocations list. I move that check to the compiled list. Empty tags still give an empty list without a query, exactly as now. Tags that are all invalid now give the same empty list instead of a lost callback. With a mix like ["shop(", "gate.*"], only "gate.*" selects features, and the request ids still come from buildKey, so "A12" in "b1" is still "A12@b1". `tags` stays a raw List because that is what getAutoEnabledTags is assigned to today. Passing it to a `List<String>` parameter is an unchecked conversion but compiles as before.

Comments need mending. The class header should say that patterns are compiled once per fetch and invalid ones are logged and ignored. The fetchRouteWithText javadoc currently says it "considers only the first returned item", which will be false. The matchesAnyTag javadoc needs to mention compiled patterns and note that an empty pattern list still gives false. The fetchRoute comment about the empty list should cover the case where nothing compiles.

The result codes, their strings, the query keys, the priority of 5, the use of localRef and floor index, and the beacon path all stay as they are. fetchRouteByIds does no tag matching, so it is untouched. The only new import is PatternSyntaxException from java.util.regex. No public signature changes, so SingletonServiceModule still constructs the fetcher the same way.

Edge cases worth considering: an item whose getTags returns null makes matchesAnyTag throw NullPointerException. Today that is caught and becomes MALFORMED_DATA. Inside the loop it is caught, flags malformed, and the loop moves on to the next item. A single item with null tags therefore still yields MALFORMED_DATA, while a later good item now wins. A null pattern string in the config would make Pattern.compile throw NullPointerException, which is not a PatternSyntaxException. That case behaves no worse than the NullPointerException Pattern.matches would throw today, and I am not adding null guards as part of this.

Tests should pin several things. A second matching item is chosen when the first does not match. The first matching item wins when several match. MALFORMED_DATA comes back only when an item fails with bad data and nothing else succeeds. An empty result still yields OBJECT_NOT_FOUND. An invalid pattern next to a valid one leaves the valid one in force for both fetches. All-invalid auto tags produce an empty onLocations call. Full-match anchoring still rejects "shop" against "shopping".

@@ -1,9 +1,11 @@
 /*
  * Turns map query results into Geofence objects for a RouteCallback. Each fetch builds a MetaQuery
  * with the context stored by onPrepare, runs it through MapRuntime.executeQuery and does its work
- * in the result lambda. Features are filtered by regex tags from SdkConfig, their polygon is found
- * in the result's GeoJSON through JsonUtils.findPolygon, and failures go to onMessage as code
- * strings. Beacon fences follow a separate path and become circles keyed by beacon name.
+ * in the result lambda. Features are filtered by regex tags from SdkConfig, which are compiled once
+ * per fetch; a tag that is not a valid regex is logged and ignored so the remaining tags still
+ * apply. Their polygon is found in the result's GeoJSON through JsonUtils.findPolygon, and failures
+ * go to onMessage as code strings. Beacon fences follow a separate path and become circles keyed by
+ * beacon name.
  */
 package com.fenrelio.smart;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,12 +35,14 @@
     }
 
     /**
-     * Looks up one named feature in the given category and considers only the first returned item.
-     * It reports onLocation when one of the item's tags fully matches an include pattern, and
-     * otherwise OBJECT_NOT_FOUND or MALFORMED_DATA.
+     * Looks up one named feature in the given category and walks the returned items in order.
+     * It reports onLocation for the first item whose tags fully match an include pattern and whose
+     * polygon can be built. When no item qualifies it reports MALFORMED_DATA if any item failed
+     * with bad data, and OBJECT_NOT_FOUND otherwise.
      */
     @Override
     public synchronized void fetchRouteWithText(final SdkConfig config, final String name, final String category, final String requestId, final RouteCallback listener) {
+        final List<Pattern> includePatterns = compilePatterns(config.getIncludeTags());
         MapRuntime.executeQuery(
                 new MetaQueryBuilder(this.context, QueryType.POINTS_OF_INTEREST).setKey("GEOFENCE/" + category + "/" + name).setNames(new String[]{name}).setCategory(category).build(),
                 (result) -> {
@@ -45,19 +50,28 @@
                     // its title and reported as OBJECT_NOT_FOUND.
                     if(result.isUnpositioned()) {
                         List features = result.getItemsCopy();
-                        if(features.size() > 0) {
+                        Geofence geofence = null;
+                        // Set when any item fails while matching or building, so a lookup where
+                        // nothing qualifies can still tell bad data apart from a missing feature.
+                        boolean malformed = false;
+                        for (Object item : features) {
                             try {
-                                IndoorPlace feature = (IndoorPlace)features.get(0);
-                                if(matchesAnyTag(feature, config.getIncludeTags())) {
-                                    Geofence geofence = buildGeofence(feature, result.getJson(), requestId);
-                                    listener.onLocation(geofence);
-                                } else {
-                                    listener.onMessage("OBJECT_NOT_FOUND");
+                                IndoorPlace feature = (IndoorPlace)item;
+                                if(matchesAnyTag(feature, includePatterns)) {
+                                    geofence = buildGeofence(feature, result.getJson(), requestId);
+                                    break;
                                 }
                             } catch (JSONException | NullPointerException e) {
                                 Logger.logException(e);
-                                listener.onMessage("MALFORMED_DATA");
+                                malformed = true;
                             }
+                        }
+                        // The listener is called outside the loop so an exception it throws is
+                        // not taken for bad data and answered a second time.
+                        if(geofence != null) {
+                            listener.onLocation(geofence);
+                        } else if(malformed) {
+                            listener.onMessage("MALFORMED_DATA");
                         } else {
                             listener.onMessage("OBJECT_NOT_FOUND");
                         }
@@ -71,19 +85,36 @@
     }
 
     /**
-     * Returns true as soon as any tag fully matches any pattern. Pattern.matches anchors the whole
-     * tag, so "shop.*" matches "shop-1" while "shop" does not match "shopping". An empty tag list
-     * or pattern list gives false.
-     */
-    private static boolean matchesAnyTag(IndoorPlace record, List<String> patterns) {
+     * Returns true as soon as any tag fully matches any compiled pattern. Matching anchors the
+     * whole tag, so "shop.*" matches "shop-1" while "shop" does not match "shopping". An empty tag
+     * list or pattern list gives false, which includes a pattern list where nothing compiled.
+     */
+    private static boolean matchesAnyTag(IndoorPlace record, List<Pattern> patterns) {
         for (String tag : record.getTags()) {
-            for (String pattern : patterns) {
+            for (Pattern pattern : patterns) {
                 if(matchesPattern(pattern, tag)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Compiles the configured tag patterns once for a whole fetch instead of once per tag of
+     * every feature. A pattern that is not a valid regex is logged and left out, so the other
+     * patterns still select features instead of the fetch failing without a callback.
+     */
+    private static List<Pattern> compilePatterns(List<String> patterns) {
+        List<Pattern> compiled = new ArrayList<>();
+        for (String pattern : patterns) {
+            try {
+                compiled.add(Pattern.compile(pattern));
+            } catch (PatternSyntaxException e) {
+                Logger.logError("ignoring invalid geofence tag pattern: " + pattern);
+            }
+        }
+        return compiled;
     }
 
     /**
@@ -99,8 +130,8 @@
             return geofence;
         }
     }
-    private static boolean matchesPattern(String regex, String input) {
-        return Pattern.matches(regex, input);
+    private static boolean matchesPattern(Pattern pattern, String input) {
+        return pattern.matcher(input).matches();
     }
 
     /**
@@ -109,10 +140,12 @@
      */
     @Override
     public void fetchRoute(SdkConfig config, RouteCallback listener) {
-        // The auto-enabled tags select which features become geofences; an empty list skips the
-        // query and reports an empty result.
+        // The auto-enabled tags select which features become geofences. They are compiled once
+        // here; an empty list, or one where no tag is a valid regex, skips the query and reports
+        // an empty result.
         List tags = config.getAutoEnabledTags();
-        if(!tags.isEmpty()) {
+        final List<Pattern> patterns = compilePatterns(tags);
+        if(!patterns.isEmpty()) {
             MapRuntime.executeQuery(
                 new MetaQueryBuilder(this.context, QueryType.POINTS_OF_INTEREST).setKey("GEOFENCE/auto").build(),
                     (result) -> {
@@ -120,7 +153,7 @@
                             List<Geofence> geofences = new ArrayList<>();
 
                             for (IndoorPlace feature : result.getItemsCopy()) {
-                                if(DefaultRouteFetcher.matchesAnyTag(feature, tags)) {
+                                if(DefaultRouteFetcher.matchesAnyTag(feature, patterns)) {
                                     // The request id is localRef@buildingRef, so localRef "A12" in
                                     // building "b1" gives "A12@b1".
                                     String key = buildKey(feature.getLocalRef(), feature.getBuildingRef());
